The screensaver player listener gives no output at all. When a clip ends or fails, it moves to the next screensaver without saying why. When the per-item settings in a media tag cannot be read, the exception is swallowed by an empty catch. When the listener decides not to advance, it returns without a word. On a device, "the screensaver is stuck on one video" and "the wrong settings were applied" look the same and cannot be traced.

The listener should report, through the platform log, what it receives and what it decides. Playback must behave exactly as it does today.

The listener makes several decisions with real consequences for what ends up on screen. On `STATE_ENDED` and in `onPlayerError` it releases the player, clears `player` and `mediaSource` on the activity, and calls `playNextScreensaver`. On every position discontinuity it does three things in turn. It tries to parse the current window's tag as JSON and hand it to `applyPlayerSettings`. It removes source 0 from the `ConcatenatingMediaSource` when the current index is not 0. It then works out whether to advance. None of this leaves a trace.

The worst spot is the `catch (Exception e) { }` in `onPositionDiscontinuity`. Several quite different failures end up there. The window index can be past `getWindowCount()`, which leaves `metadata` null, and `new JSONObject(null)` then throws. The tag can be null, so `.toString()` throws. The tag text can be malformed JSON. `applyPlayerSettings` itself can throw. The catch exists on purpose, so that trimming and advancing still run, and that should stay. But a badly built playlist entry today just means its settings are silently ignored.

The advance logic has the same problem. Suppose `repeatCounter >= maxRepeatCount` and the listener finds no next item of `mediaType == 1`. That can happen because the file at `playIndex` does not exist, because the entry has another media type, or because `loopCount` has passed `maxLoops`. In every case it returns quietly. Take this example: `repeatCounter` 3, `maxRepeatCount` 3, `playIndex` 2, `playlistSize` 2, `maxLoops` 2, `loopCount` 3. Since 2 >= 2, the past-the-end branch runs, and 3 <= 2 is false, so `hasNext` stays false. The method returns and the current clip keeps playing. Nothing tells anyone that the loop limit caused it. With the new lines, one debug line states the repeat counters, `playIndex`, `playlistSize`, `loopCount` and `maxLoops`, and says the listener is not advancing. That is enough to tell a missing file from an exhausted loop count.

I use `android.util.Log` with a single private `TAG` constant. This is an Android component, and the ExoPlayer listener already runs on the platform, so the platform log is the natural place and needs no new dependency. The one new import is `android.util.Log`. I considered a callback or status field on the activity that would expose the last decision. That would mean changing the activity, and this change should stay inside this file. A log is what someone at a device would read anyway.

The changes stay close to the existing decisions. In `onPlayerStateChanged`, on the ended state, I log `playWhenReady` and whether a player was still present. That makes a second end or error event easy to see, since by then the null check has already cleared the player. In `onPositionDiscontinuity` I move `metadata` and the window index out of the `try`, with the index starting at -1, so that the catch can report them. Inside the `try` I log the discontinuity `reason`, the index and the window count once the timeline is in hand. The catch becomes a warning that carries the window index, the metadata text and the exception. Control flow does not change: the same statements run in the same order, and the exception is still caught and not rethrown.

For the trim step, I log the current index and `mediaSource.getSize()` before `removeMediaSource(0)`. I place the call inside the existing `synchronized (mediaSource)` block so that the size read agrees with the removal. If `mediaSource` is null, the `synchronized` statement throws just as it does now, so no new failure appears. When the playlist is loaded lazily, I log its size. In the final step, the advance path logs the counters before `playNextScreensaver`. An `else` branch that only logs records that `shouldRepeat` kept the clip. That `else` holds nothing but the log call, so behaviour is unchanged.

For `onPlayerError`, I log at error level with `error.getErrorCodeName()` and pass the exception as the throwable. `PlaybackException` provides that accessor in the library version that also provides `Player.Listener`. This is the only place where a real failure comes from the player, so it earns the error level. The swallowed settings failure is a warning, and routine decisions are debug or verbose.

There are edge cases in the logging itself. I keep every log argument free of new ways to fail. The catch-block message uses only `windowIndex` and `metadata`, which are plain locals, and string concatenation of a null gives "null" without throwing. I read the manager fields (`playIndex`, `playlistSize`, `loopCount`, `maxLoops`) only in branches where `manager` and `playlist` are already in use. The ended-state log only compares `activity.player` with null. Apart from `error` in `onPlayerError`, nothing in the new lines dereferences something the old lines did not already dereference at that point.

As a second example, take a discontinuity with reason 0 at window index 1, where the tag is null. Today `.toString()` throws a `NullPointerException`, it is swallowed, index 1 is not 0, source 0 is removed, and the advance check runs. With the new lines the same steps happen. The log first shows the discontinuity with reason 0, window index 1 and the window count, then a warning for window 1 with the null-pointer stack trace, then the removal with the source count before it.

A test should pin down that behaviour is identical. It should feed a listener a fake player whose tag is null and check that `removeMediaSource(0)` and `playNextScreensaver` are still called just as before. It should also check that a playlist whose loop count is exhausted still does not advance. Robolectric's shadow log could confirm that the warning and the not-advancing message appear with the expected field values. No caller changes: the activity still builds the listener with `new ScreenSaverPlayerListener(this)`, and the public `activity` field and the override signatures stay as they are.

@@ -6,6 +6,8 @@
  * to repeat, unless the repeat limit is reached with no further video waiting in the playlist.
  */
 package app.ui.handlers;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -25,6 +27,8 @@
 
 public class ScreenSaverPlayerListener implements Player.Listener {
 
+    private static final String TAG = "ScreenSaverPlayer";
+
     public final ScreenSaverActivity activity;
 
     public ScreenSaverPlayerListener(ScreenSaverActivity screenSaverActivity) {
@@ -37,6 +41,9 @@
         if (playbackState == 4) {
 
             ScreenSaverActivity activity = this.activity;
+            Log.d(TAG, "Playback ended, playWhenReady=" + playWhenReady
+                    + ", player present=" + (activity.player != null)
+                    + ", starting next screensaver");
             // The null check means a later end or error event finds no player to release, and
             // playNextScreensaver still runs.
             if (activity.player != null) {
@@ -52,11 +59,14 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
 
+        String metadata = null;
+        int windowIndex = -1;
         try {
             ScreenSaverActivity activity = this.activity;
-            int windowIndex = activity.player.getCurrentMediaItemIndex();
+            windowIndex = activity.player.getCurrentMediaItemIndex();
             Timeline timeline = activity.player.getCurrentTimeline();
-            String metadata = null;
+            Log.d(TAG, "Position discontinuity, reason=" + reason + ", windowIndex=" + windowIndex
+                    + ", windowCount=" + timeline.getWindowCount());
 
             // An index past the timeline's windows leaves metadata null. Otherwise the window's
             // tag, as a string, is parsed as JSON settings, and any failure here is caught so that
@@ -70,6 +80,8 @@
             activity.applyPlayerSettings(new JSONObject(metadata));
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply player settings for window " + windowIndex
+                    + ", metadata=" + metadata, e);
         }
 
         // drop the first entry of the media source once playback has moved past it
@@ -77,6 +89,9 @@
             ConcatenatingMediaSource mediaSource = activity.mediaSource;
             // Edits to the shared media source are synchronized on that source.
             synchronized (mediaSource) {
+                Log.d(TAG, "Removing finished first item, currentIndex="
+                        + activity.player.getCurrentMediaItemIndex()
+                        + ", sources before removal=" + mediaSource.getSize());
                 mediaSource.removeMediaSource(0);
             }
         }
@@ -89,6 +104,7 @@
             if (manager.playlist == null) {
                 manager.playlist = manager.loadPlaylist();
                 manager.playlistSize = manager.playlist.size();
+                Log.d(TAG, "Loaded screensaver playlist with " + manager.playlistSize + " entries");
             }
             if (manager.playIndex >= manager.playlistSize) {
                 // Past the end, the playlist would restart at entry 0, which is allowed when loops
@@ -105,6 +121,11 @@
                 hasNext = manager.playlist.get(manager.playIndex).mediaType == 1;
             }
             if (!hasNext) {
+                Log.d(TAG, "Repeat limit reached (" + activity.repeatCounter + "/"
+                        + activity.maxRepeatCount + ") and no playable next video, playIndex="
+                        + manager.playIndex + ", playlistSize=" + manager.playlistSize
+                        + ", loopCount=" + manager.loopCount + ", maxLoops=" + manager.maxLoops
+                        + "; not advancing");
                 return;
             }
         }
@@ -112,12 +133,19 @@
         // Reached when the repeat limit is not yet met or a next item exists, and the next
         // screensaver starts only when shouldRepeat is false.
         if (!activity.shouldRepeat) {
+            Log.d(TAG, "Advancing to next screensaver, repeatCounter=" + activity.repeatCounter
+                    + ", maxRepeatCount=" + activity.maxRepeatCount);
             activity.playNextScreensaver();
+        } else {
+            Log.v(TAG, "shouldRepeat is set, keeping current screensaver");
         }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        Log.e(TAG, "Playback error " + error.getErrorCodeName()
+                + ", player present=" + (this.activity.player != null)
+                + ", moving to next screensaver", error);
 
         // Errors take the same path as the end of playback: release, clear, then play the next
         // screensaver.
